The adapter's row and its delete control share one click handler, which works out which action was meant by comparing the clicked view with the delete control. It then returns early so a delete tap does not also open the viewer. Deleting an item and opening the viewer are unrelated actions, and mixing them in one method makes each harder to read and easy to break. Each tap should go straight to its own action. Behaviour must not change: the position is still read at click time, the extras are the same, and a row is still dropped only after its file is deleted.

Today the Holder implements View.OnClickListener and registers itself twice in its constructor, once on itemView and once on the delete control. Its single onClick reads getAdapterPosition(), then checks v == delete. For the delete control it calls StatusFiles.deleteFile on the item's filePath. If that succeeds it removes the entry from statuses and calls notifyItemRemoved, and either way it then returns. Any other view falls through and builds an Intent for SaveStatusInfo with the "model_saved", "position" and "status" extras.

That method holds two actions that share almost nothing. Only the position lookup is common to both, and it is one call. The branch on the clicked view and the explicit return exist only because one method serves two controls. The comments say so: one explains that the row and the delete control share the listener, and another explains that the return keeps a delete tap from also opening the viewer. If someone later reorders that method or drops the return, a delete tap could delete the file and then also start the viewer with a position that no longer matches the list. That is the awkwardness I want gone.

The plan is to give each control its own listener, and to let each listener call one focused method on the adapter. One method deletes the file and drops its row. The other opens the viewer at a position. The Holder then no longer implements View.OnClickListener. Its constructor wires two anonymous View.OnClickListener instances. The row's listener calls the viewer method with getAdapterPosition(), and the delete control's listener calls the delete method the same way. No comparison of views and no early return are left.

I use anonymous classes instead of lambdas. Nothing in this file uses lambdas, and this is the support-library era of Android code, so anonymous classes are the safer match for the file's style and build settings. Inside them, getAdapterPosition() still resolves to the enclosing Holder, because View.OnClickListener declares no method of that name.

The two new methods live on the adapter, not on the Holder. Both need only the adapter's own state: statuses, activity and statusType for the viewer, and statuses plus notifyItemRemoved for deletion. Neither needs anything from the Holder except the position, which is passed in. I make them private. No caller outside the adapter needs them, and the inner Holder can call private members of its outer class. Keeping them private also adds nothing that other files could come to depend on. The public surface stays as it is: activity, statuses, statusType, deleteMode, setDeleteMode and the Holder's image and delete fields. The constructor and setDeleteMode calls that StatusFragment and SavedStatusActivity make keep compiling and behave as before.

I considered something smaller: keeping the shared onClick and moving only the two branch bodies into helper methods. That still leaves the dispatch on the clicked view and the return, which are exactly the parts that exist only because of the sharing. Separate listeners remove the dispatch entirely. Android already routes each tap to the listener of the view that was tapped, so the extra lines buy nothing.

The delete method sits next to setDeleteMode, since both concern delete mode. The viewer method sits just before the Holder class, after getItemCount. The comments travel with the code. The note that a row is removed only when the file was really deleted, with its example, goes on the delete method. The note that the whole list goes with the position, so the viewer can page to neighbours, goes on the viewer method. The comment about taking the position at click time moves into the constructor, where getAdapterPosition() is now called, because it is still the reason the position is not captured at bind time. The constructor comment about a shared listener would become false, so it is replaced with one saying each control has its own listener.

Order of effects is unchanged. Deletion still calls StatusFiles.deleteFile first and touches statuses and notifyItemRemoved only when that returns true. A failed delete still leaves both the list and the row alone. The Intent is still given the live statuses list, not a copy, together with the position and statusType. The extra keys "model_saved", "position" and "status" are unchanged, so whatever SaveStatusInfo reads stays valid.

Here is a worked example with statuses holding [b.jpg, a.jpg]. Under the present code, tapping the delete control of the second row gives getAdapterPosition() = 1 and v == delete. If deleteFile returns true, the list becomes [b.jpg] and notifyItemRemoved(1) runs, then the method returns. Under the new code the delete listener calls the delete method with 1, and the same three steps happen in the same order. The list ends as [b.jpg] and exactly one removal is animated. No viewer path exists in that listener, so nothing is skipped by a return.

Continuing that example, a tap on the remaining row gives position 0 today. The check v == delete is false, and an Intent carries model_saved = [b.jpg], position = 0 and status = statusType. With the change, the row listener calls the viewer method with 0 and builds the identical Intent. If deleteFile had instead returned false in the first step, the list would still be [b.jpg, a.jpg] under both versions, and a tap on the second row would open the viewer at position 1.

One edge case is untouched on purpose. getAdapterPosition() can return RecyclerView.NO_POSITION during the short window between a removal and the next layout. Both the present code and the new listeners pass that value straight on, so a delete tap in that window would reach statuses.get with -1 in either version. Handling it would be a behaviour change, not part of this tidy-up. Because the position is still read inside each click and never stored at bind time, the refactor does not make that window any wider.

Delete visibility needs no change. onBindViewHolder still sets the delete control to VISIBLE or GONE from deleteMode, and a GONE control receives no clicks, exactly as before. Having its own listener does not change that. Outside delete mode the delete path cannot be reached from the UI, just as it could not before.

A test should check the two paths separately. A click on itemView should start SaveStatusInfo with the expected extras and leave statuses untouched. A click on the delete control should never start an activity, should shrink the list by one when deletion succeeds, and should leave it unchanged when deletion fails. A further case should remove a row and then tap the row that moved up, confirming it opens at its new position and not its bind-time one.

@@ -60,6 +60,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Deletes the file at position and drops its row only when the file was really deleted, so a
+     * failed delete leaves the list and the folder in step. Example: deleting position 1 of
+     * [b.jpg, a.jpg] leaves [b.jpg] and animates that single removal.
+     */
+    private void deleteAt(int position) {
+        if (StatusFiles.deleteFile(statuses.get(position).filePath)) {
+            statuses.remove(position);
+            notifyItemRemoved(position);
+        }
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Holder(LayoutInflater.from(activity).inflate(R.layout.item_status, parent, false));
@@ -84,7 +96,19 @@
         return statuses.size();
     }
 
-    public class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Opens the viewer at position. The whole list goes with the position, so the viewer can open
+     * at the tapped item and page to its neighbours.
+     */
+    private void openViewer(int position) {
+        Intent intent = new Intent(activity, SaveStatusInfo.class);
+        intent.putExtra("model_saved", statuses);
+        intent.putExtra("position", position);
+        intent.putExtra("status", statusType);
+        activity.startActivity(intent);
+    }
+
+    public class Holder extends RecyclerView.ViewHolder {
         public final ImageView image;
         public final View delete;
 
@@ -92,35 +116,21 @@
             super(itemView);
             image = itemView.findViewById(R.id.imageStatus);
             delete = itemView.findViewById(R.id.txtDelete);
-            // The row and its delete control share this listener, and onClick tells them apart by
-            // the view it receives.
-            itemView.setOnClickListener(this);
-            delete.setOnClickListener(this);
-        }
-
-        @Override
-        public void onClick(View v) {
-            // Taken at click time, because earlier removals shift positions after this holder was
-            // bound.
-            int position = getAdapterPosition();
-            if (v == delete) {
-                // The row is removed only when the file was really deleted, so a failed delete
-                // leaves the list and the folder in step. Example: deleting position 1 of [b.jpg,
-                // a.jpg] leaves [b.jpg] and animates that single removal.
-                if (StatusFiles.deleteFile(statuses.get(position).filePath)) {
-                    statuses.remove(position);
-                    notifyItemRemoved(position);
+            // The row and its delete control each get their own listener, so a tap reaches only
+            // its own action. The position is taken at click time, because earlier removals shift
+            // positions after this holder was bound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openViewer(getAdapterPosition());
                 }
-                // Returns here so a delete tap never also opens the viewer.
-                return;
-            }
-            Intent intent = new Intent(activity, SaveStatusInfo.class);
-            // The whole list goes with the position, so the viewer can open at the tapped item and
-            // page to its neighbours.
-            intent.putExtra("model_saved", statuses);
-            intent.putExtra("position", position);
-            intent.putExtra("status", statusType);
-            activity.startActivity(intent);
+            });
+            delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    deleteAt(getAdapterPosition());
+                }
+            });
         }
     }
 }
